When an enabled rule fails the save check, the messages are passed to the user exactly as the checks return them. If several results carry the same text, the same error shows up several times for one rule. If a check flags a problem but gives no text (a blank entry, or a map without a usable "msg"), the save is blocked with an empty error that explains nothing. Each rule should get a clean list of its problems: every distinct message once, in the order the checks return them, and a readable fallback text wherever a check gives none.

Today the validator checks each enabled rule in one of two ways, depending on whether the form name is in `ruleList`. In the director branch it calls `ValidateUtils.validateByDirector` with the single rule and flattens every `BaseResult`'s data list. Each string then goes straight to `addFatalErrorMessage`. In the other branch it calls `ValidateUtils.validate` and casts each map's "msg" entry to String, which is then reported. Neither branch looks at what it reports.

That gives two visible flaws. First, the director branch can produce several results for one rule. If two of them carry the same text, the rule gets that fatal error twice. For example, two results each with data ["税率不能为空"] give two identical lines in the error list. Second, an error entry without usable text still becomes a fatal error. A map like {msg: null} blocks the save with a null message. A blank string from a director result behaves the same way. The user is stopped and not told why.

Dropping such entries is wrong. An entry in `errorList`, or a string in a result's data, means the check found something. Ignoring it would let a faulty rule be saved. So a blank or missing message must still block the save, and it must say something. I'll add one fallback text, "规则校验未通过". It is written in Chinese to match the file's Chinese class comment, and it is used wherever a check gives no text of its own.

I want one reporting path shared by both branches. Each branch becomes a small static helper that returns the messages for one rule as a `LinkedHashSet<String>`. That keeps the first-seen order the checks produce and drops repeats. A shared `normalize` method swaps a null or whitespace-only message for the fallback. The validator then picks a helper by form name, as it does now, and reports each message in the set once. The form-name choice and the skip of disabled rules stay where they are. The comment on `ruleList` stays true.

In the generic branch I'll stop casting "msg" to String. I'll read it as an Object and turn a non-null value into text with `String.valueOf`. A non-string value then reports its text instead of throwing a ClassCastException halfway through the loop. A null still reaches `normalize` and becomes the fallback. The "msg" key and the per-rule `Collections.singletonList` calls stay the same, so each message is still tied to the right `ExtendedDataEntity`.

I also thought about passing all enabled rules of one form to `ValidateUtils` in a single call. But the results carry nothing I can use to map a message back to its entity. Reporting would become guesswork, so the calls stay per rule.

Edge cases. Two different blank entries both become the fallback, and the set reports it only once. That is still enough to block the save, and it is all the user can learn from it. If a message matches the fallback text word for word, it also merges into one line, which is harmless. If a rule has no errors, both helpers return an empty set and nothing is reported, just as before. Dedup only works within one rule. Two different rules with the same message still get one error each, which is correct because errors are attached per entity.

The class needs imports for `LinkedHashSet` and `Set`. No new library is used. Tests should cover four cases. A director rule whose results repeat a message should get exactly one fatal error with that text. A generic rule whose map lacks "msg" should get one fatal error reading "规则校验未通过". Two distinct messages should appear in their original order. A disabled rule should still produce no errors. A rule in the generic branch with valid messages should report exactly what it reported before.

@@ -6,8 +6,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -30,6 +32,11 @@
             Arrays.asList("tcvat_rule_income", "tcvat_ncp_rule", "tcvat_ncp_product_rule", "tcvat_rule_perpre",
                     "tcvat_rule_refund", "tcvat_rule_mdts", "tcvat_rule_jzjt_jxse", "tcvat_rule_mdts","tcvat_rule_jjdj");
 
+    /**
+     * Text reported when a check flags a rule without giving a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "规则校验未通过";
+
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -42,21 +49,11 @@
                     if (!rule.getBoolean("enable")) {
                         continue;
                     }
-                    if (ruleList.contains(rule.getDataEntityType().getName())) {
-                        // Each BaseResult's data list holds message strings, and every one of them
-                        // becomes a fatal error.
-                        List<BaseResult> baseResults = ValidateUtils.validateByDirector(Collections.singletonList(rule));
-
-                        baseResults.stream().flatMap(e -> e.getData().stream()).forEach(e -> {
-                            addFatalErrorMessage(dataEntity, e);
-                        });
-
-                    } else {
-                        // The generic check returns maps whose msg entry is the text reported.
-                        List<Map<String, Object>> errorList = ValidateUtils.validate(Collections.singletonList(rule));
-                        for (Map<String, Object> map : errorList) {
-                            addFatalErrorMessage(dataEntity, (String) map.get("msg"));
-                        }
+                    // Every distinct message becomes one fatal error, in the order the check returns them.
+                    Set<String> messages = ruleList.contains(rule.getDataEntityType().getName())
+                            ? collectDirectorMessages(rule) : collectGenericMessages(rule);
+                    for (String message : messages) {
+                        addFatalErrorMessage(dataEntity, message);
                     }
                 }
             }
@@ -66,4 +63,39 @@
 
     }
 
+    /**
+     * Each BaseResult's data list holds message strings; they are gathered for one rule in order,
+     * without repeats.
+     */
+    private static Set<String> collectDirectorMessages(DynamicObject rule) {
+        Set<String> messages = new LinkedHashSet<>();
+        List<BaseResult> baseResults = ValidateUtils.validateByDirector(Collections.singletonList(rule));
+        baseResults.stream().flatMap(r -> r.getData().stream()).forEach(m -> messages.add(normalize(m)));
+        return messages;
+    }
+
+    /**
+     * The generic check returns maps whose msg entry is the text reported; they are gathered for one
+     * rule in order, without repeats.
+     */
+    private static Set<String> collectGenericMessages(DynamicObject rule) {
+        Set<String> messages = new LinkedHashSet<>();
+        List<Map<String, Object>> errorList = ValidateUtils.validate(Collections.singletonList(rule));
+        for (Map<String, Object> map : errorList) {
+            Object msg = map.get("msg");
+            messages.add(normalize(msg == null ? null : String.valueOf(msg)));
+        }
+        return messages;
+    }
+
+    /**
+     * A flagged error always blocks the save, so a missing or blank text is replaced, never dropped.
+     */
+    private static String normalize(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
+    }
+
 }
